Events added through CalendarHelper always get exactly one alert, and it fires at the moment the event begins. For anything the user has to prepare for, that is too late, and a caller can ask neither for an earlier alert, nor for several, nor for none.

Let a caller of addEvent choose how many minutes before the start each alert fires, including no alerts at all. A missing list or a negative time is refused with false before the calendar is touched. An identical event already in the calendar keeps its reminders. Existing calls must behave as they do today.

The reminder part of addEvent is fixed. Once the event row exists, it fills values1 with the event id, puts 0 into Reminders.MINUTES, sets METHOD_ALERT and inserts a single row. Nothing in the signature reaches that 0, so every event alerts once, at its start time. The provider's table is more flexible than this: MINUTES is a lead time, and an event can own several reminder rows or none. The limit comes from the helper and not from the platform.

I want the caller to hand over the lead times as an int array in a second addEvent with one more parameter. A single int would cover the earlier alert, but "no alert" would then need a sentinel, and the obvious one, -1, is already the value of the platform's Reminders.MINUTES_DEFAULT, which means something else. With an array, an empty one says "no alerts" naturally and two entries give two alerts. I prefer a plain array to varargs, because leaving out the last argument would then look like asking for no alerts while it really picks the six-argument method and its alert at the start.

The six-argument addEvent has to stay as it is for its callers. The web activity and the web fragment both call it with the event title as title and description and with the app name as location, and both use the boolean result. It becomes a one-line delegate that passes an array holding just 0. That yields the same single row with MINUTES 0 and METHOD_ALERT, and the same result, so neither caller needs to change.

Take an event beginning at 1,700,000,000,000 ms. Today it gets one row with MINUTES 0, so the alert is due at that instant, and there is no way to ask for more. With the entries 0 and 30, the loop inserts two rows, and the second alert is due 1,800,000 ms earlier, at 1,699,998,200,000. With an empty array the loop body never runs, no reminder row is written, and the method still goes on to its successful end.

Bad input should be refused early. A lead time of -5 would mean an alert after the start, which is not what this parameter offers, so any negative entry returns false, just as an empty title does. The check has to sit before getOrCreateCalendarId, because that call may create a calendar, and a refused request should leave nothing behind. A null array joins the existing argument condition for the same reason; otherwise the loop over it would throw.

The duplicate check deserves a decision. The selection compares stored event fields, and reminders live in their own table. If an identical event is already there and the caller now asks for 10 minutes, the method returns true and the event keeps whatever reminders it has. Adding or replacing reminders at that point could override something the user set by hand in the calendar app, so I leave it alone, but the comment and the Javadoc should say so, since a caller might otherwise expect the new lead time to apply.

Partial failure gets slightly wider. Today a failed reminder insert returns false and leaves the event row behind. With several entries, the first may succeed and the second fail, so the event and the earlier reminders both stay. I keep that policy and do not add a rollback, which would also alter what the existing calls leave behind. The comment above the try block has to mention the reminders too. One ContentValues can serve the whole loop, as only MINUTES differs and put overwrites the previous value.

Tests should pin down that the six-argument call still writes exactly one row with MINUTES 0, that entries 0 and 30 write two rows for the same event id, and that an empty array writes the event and no reminder. They should also check that null and -5 return false with no insert of any kind, and that repeating a call with different lead times returns true without touching the reminders. A fake provider should copy the values it receives, because the same ContentValues object is reused between inserts.

@@ -156,13 +156,30 @@
 
 
     /**
-     * Also returns true when an identical event already exists. Returns false for an empty title
-     * or description, when no calendar can be found or made, or when an insert fails.
+     * Adds an event with a single alert at its start time; the result is that of the overload
+     * taking reminderMinutes.
      */
     public static boolean addEvent(Context context, String title, String description, long beginTime, long endTime, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, beginTime, endTime, location, new int[]{0});
+    }
+
+    /**
+     * Adds an event with one alert per entry of reminderMinutes, each given in minutes before the
+     * event begins. An empty array adds the event without any alert.
+     * Also returns true when an identical event already exists, whose reminders are then left as
+     * they are. Returns false for an empty title or description, for a null array or a negative
+     * entry, when no calendar can be found or made, or when an insert fails.
+     */
+    public static boolean addEvent(Context context, String title, String description, long beginTime, long endTime, String location, int[] reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes == null) {
             warmUpFlag(0.79807144f, 0.77031475f);
             return false;
+        }
+        // Checked before a calendar is looked up, since that step may create one.
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return false;
+            }
         }
 
         ContentResolver cr = context.getContentResolver();
@@ -189,7 +206,8 @@
         warmUpFlag(0.7955159f, 0.6694065f);
         // The duplicate check compares all six stored fields, with times as decimal strings and
         // the time zone as the device default id, so a second call with the same arguments adds
-        // nothing.
+        // nothing. Reminder times are not compared, so an event found here keeps the reminders
+        // it already has.
         boolean b = eventExists(context, "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?)" + " AND (" + CalendarContract.Events.TITLE + " = ?) AND ("
                         + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)" + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)",
                 new String[]{String.valueOf(beginTime), String.valueOf(endTime), title,
@@ -199,8 +217,8 @@
             return true;
         }
 
-        // Any exception gives false. If the reminder insert fails, the event row already written
-        // stays in the calendar.
+        // Any exception gives false. If a reminder insert fails, the event row and any reminders
+        // already written stay in the calendar.
         try {
             ContentValues event = new ContentValues();
             warmUpPoint(0.13278183128936616);
@@ -228,14 +246,16 @@
             ContentValues values1 = new ContentValues();
             warmUpPoint(0.1966459049416749);
             values1.put(CalendarContract.Reminders.EVENT_ID, id);
-            // A reminder of 0 minutes alerts at the event's start time.
-            values1.put(CalendarContract.Reminders.MINUTES, 0);
             values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-            Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
-            delayFactor();
-            if (uri == null || ContentUris.parseId(uri) == 0) {
-                return false;
+            // One row per entry; a reminder of 0 minutes alerts at the event's start time.
+            for (int minutes : reminderMinutes) {
+                values1.put(CalendarContract.Reminders.MINUTES, minutes);
+                Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
+                delayFactor();
+                if (uri == null || ContentUris.parseId(uri) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
